The pause menu and the game-over overlay are built with the same boilerplate copied out in full. Each builds the dimmed full-screen rectangle line for line, and each button (nine in all) repeats the same six statements: create, centre, tag, set the click listener, attach to the rectangle, register the touch area. The differences that matter, which image, which height and which action, get lost in the repetition, and adding or moving a button means copying a block and remembering every step. Both overlays should read as a short list of their buttons, and they must look and behave exactly as they do now.

Today showGameOver and showMenu each open with the same five statements. They create a Rectangle the size of the camera, set the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, colour it black, set alpha 0.7 and attach it to the scene, keeping it in pauseBg. After that, inside a try block, each button is built the same way. The code fetches a ButtonSprite from the resource util with a normal and a pressed image, calls placeToCenterX with a y position, sets a MENU_* tag, sets this as the click listener, attaches it to pauseBg and registers it as a touch area. The game-over overlay does this five times (restart, menu, tweet, ranking, recommend at 320, 400, 480, 560, 640). The menu overlay does it four times (restart, menu, tweet, ranking at 200, 280, 360, 440).

The trouble is the idiom, not the behaviour. Nine copies of a six-statement recipe, each with its own throwaway local (btnRestart, btnMenu and so on), hide the only three facts that vary: the image pair, the height and the tag. A reader has to scan every block to see that nothing else differs. A maintainer adding a button has to copy a block and not forget a step. Forgetting registerTouchArea leaves a dead button. Forgetting pauseBg.attachChild means the Back-key cleanup never reaches the button, because the comment at the top of showGameOver says the buttons are children of pauseBg and their touch areas are unregistered separately, as dispatchKeyEvent does.

I want each overlay method to read as a list of its contents. I will move the rectangle construction into one private method that builds the dimmed background, stores it in pauseBg and attaches it. I will move the per-button recipe into a second private method that takes the two image names, the y position and the tag. showGameOver then becomes: attach the background, attach the game-over image, add five buttons. showMenu becomes: attach the background, add four buttons.

One alternative the code suggests is to loop over parallel arrays of image names, positions and tags. That looks compact, but it scatters the description of one button across three arrays, so the loop would be harder to read than the duplication it replaces. Another alternative is a single method that builds a whole overlay from a button list. That does not fit well either. The game-over overlay slips the game-over sprite in between the background and the buttons, and it attaches that sprite to the scene, not to pauseBg. Merging the two flows would need a special case for that image. Two small helpers keep each overlay's own sequence visible and remove only the parts that are truly identical.

I keep the button helper's y parameter as an int. Every call site passes an integer literal today, and placeToCenterX already accepts those literals. An int argument is therefore certain to work with whatever parameter type placeToCenterX declares. A float parameter would not be, if it happens to take an int. The helper keeps the steps in their current order, create, centre, tag, listener, attach, register, so each button ends up in the same state.

Exception behaviour needs care. Today one try/catch(Exception) wraps all the buttons of an overlay. If the third getButtonSprite call throws, the first two buttons are already attached and registered, the rest are skipped, the stack trace is printed, and the method carries on to set its flags. The helper does not catch anything itself. The calls stay inside the existing try block in each method, so a failure part way through still leaves the earlier buttons in place and skips the later ones, exactly as now. getButtonSprite is already called outside any try in the help screen, so it declares no checked exception, and the helper needs no throws clause.

The background helper runs outside the try, as the rectangle code does now, so a failure there still propagates as it does today. It assigns the field pauseBg, not a local, because dispatchKeyEvent and the button helper both rely on the field. It also keeps attachChild(pauseBg) before the game-over sprite is attached. That preserves the child order, so the game-over image stays drawn above the dimmed background.

Here are two concrete cases. Under the current lines, the game-over tweet button is a ButtonSprite from menu_tweet.png / menu_tweet_p.png, centred horizontally at y 480, tagged MENU_TWEET (3), listening through this, a child of pauseBg and a registered touch area. Under the new lines, the call with "menu_tweet.png", "menu_tweet_p.png", 480 and MENU_TWEET produces exactly that. So onClick still sees tag 3 and fires the share intent. The pause menu's ranking button today ends up at y 440 with tag MENU_RANKING (4). The new call with 440 and MENU_RANKING gives the same position and tag, and a tap still calls callGamersActivity.

Everything after the try blocks stays as it is. In showGameOver that covers the leaderboard submission when isRanking is set, clearing isRanking, and setting isGameOver, isPaused and isTouchEnabled. In showMenu it covers setting isPaused and clearing isTouchEnabled. No public signature changes: showGameOver, showMenu, onClick and the constructor keep their shapes. The InitialScene code that constructs MainScene with the activity and the two cloud clients is unaffected. The game test only checks that the running scene is a MainScene, and that still holds.

Some comments need checking. The comment at the top of showGameOver still describes the structure correctly: buttons remain children of pauseBg and are unregistered separately. The one at the top of showMenu still says it is the same dimmed overlay, which is now literally true because both call the same method. The doc comment on the MENU_* constants says each button built by showMenu and showGameOver carries one of these tags, and that remains so because the tag is a required parameter of the helper. The pauseBg field comment calls it a shared dimmed rectangle whose children are the buttons of whichever overlay is open, and that also stays accurate.

There are edge cases around repeated overlays. Each call to the background helper creates a fresh Rectangle and overwrites pauseBg, as each overlay method does today. The Menu key is ignored while isPaused is set, and showGameOver is reached only from the update loop's miss branch, so two overlays do not stack in normal play. The helper changes none of this; it only centralises the construction. The Back-key cleanup iterates pauseBg's children and casts each to ButtonSprite. Since the button helper is the only thing that attaches to pauseBg, that assumption is easier to trust than before.

A test should pin down the overlay contents rather than the code shape. After showGameOver, pauseBg should have exactly five children, all ButtonSprites, with tags 1 through 5 in order and y positions 320 to 640 in steps of 80. After showMenu, it should have four children tagged 1 through 4 at 200 to 440. In both cases every child should be a registered touch area, so that one Back press leaves no stray touch areas and removes the overlay.

@@ -391,12 +391,9 @@
     }
 
     /**
-     * ゲームオーバー表示処理
-     */
-    public void showGameOver() {
-        // Buttons are children of pauseBg, so detaching the overlay removes them together, though
-        // their touch areas must be unregistered separately, as dispatchKeyEvent does. This is the
-        // only overlay with the recommend button.
+     * Attaches the dimmed full-screen rectangle that both overlays share and keeps it in pauseBg.
+     */
+    private void attachPauseBg() {
         pauseBg = new Rectangle(0, 0, getBaseActivity().getEngine().getCamera().getWidth(),
                 getBaseActivity().getEngine().getCamera().getHeight(),
                 getBaseActivity().getVertexBufferObjectManager());
@@ -404,40 +401,25 @@
         pauseBg.setColor(0, 0, 0);
         pauseBg.setAlpha(0.7f);
         attachChild(pauseBg);
+    }
+
+    /**
+     * ゲームオーバー表示処理
+     */
+    public void showGameOver() {
+        // Buttons are children of pauseBg, so detaching the overlay removes them together, though
+        // their touch areas must be unregistered separately, as dispatchKeyEvent does. This is the
+        // only overlay with the recommend button.
+        attachPauseBg();
         gameOverSprite = ResourceUtil.getInstance(getBaseActivity()).getSprite("main_gameover.png");
         placeToCenterX(gameOverSprite, 160);
         attachChild(gameOverSprite);
         try {
-            ButtonSprite btnRestart = getBaseActivity().getResourceUtil().getButtonSprite("menu_restart.png", "menu_restart_p.png");
-            placeToCenterX(btnRestart, 320);
-            btnRestart.setTag(MENU_RESTART);
-            btnRestart.setOnClickListener(this);
-            pauseBg.attachChild(btnRestart);
-            registerTouchArea(btnRestart);
-            ButtonSprite btnMenu = getBaseActivity().getResourceUtil().getButtonSprite("menu_menu.png", "menu_menu_p.png");
-            placeToCenterX(btnMenu, 400);
-            btnMenu.setTag(MENU_MENU);
-            btnMenu.setOnClickListener(this);
-            pauseBg.attachChild(btnMenu);
-            registerTouchArea(btnMenu);
-            ButtonSprite btnTweet = getBaseActivity().getResourceUtil().getButtonSprite("menu_tweet.png", "menu_tweet_p.png");
-            placeToCenterX(btnTweet, 480);
-            btnTweet.setTag(MENU_TWEET);
-            btnTweet.setOnClickListener(this);
-            pauseBg.attachChild(btnTweet);
-            registerTouchArea(btnTweet);
-            ButtonSprite btnRanking = getBaseActivity().getResourceUtil().getButtonSprite("menu_ranking.png", "menu_ranking_p.png");
-            placeToCenterX(btnRanking, 560);
-            btnRanking.setTag(MENU_RANKING);
-            btnRanking.setOnClickListener(this);
-            pauseBg.attachChild(btnRanking);
-            registerTouchArea(btnRanking);
-            ButtonSprite btnRecommend = getBaseActivity().getResourceUtil().getButtonSprite("init_Recommend.png", "init_Recommend_p.png");
-            placeToCenterX(btnRecommend, 640);
-            btnRecommend.setTag(MENU_RECOMMEND);
-            btnRecommend.setOnClickListener(this);
-            pauseBg.attachChild(btnRecommend);
-            registerTouchArea(btnRecommend);
+            addOverlayButton("menu_restart.png", "menu_restart_p.png", 320, MENU_RESTART);
+            addOverlayButton("menu_menu.png", "menu_menu_p.png", 400, MENU_MENU);
+            addOverlayButton("menu_tweet.png", "menu_tweet_p.png", 480, MENU_TWEET);
+            addOverlayButton("menu_ranking.png", "menu_ranking_p.png", 560, MENU_RANKING);
+            addOverlayButton("init_Recommend.png", "init_Recommend_p.png", 640, MENU_RECOMMEND);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -580,43 +562,30 @@
     public void showMenu() {
         // Same dimmed overlay as game over but with four buttons and no game-over image; Back only
         // closes it, and the coin resumes.
-        pauseBg = new Rectangle(0, 0, getBaseActivity().getEngine().getCamera().getWidth(),
-                getBaseActivity().getEngine().getCamera().getHeight(),
-                getBaseActivity().getVertexBufferObjectManager());
-        pauseBg.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        pauseBg.setColor(0, 0, 0);
-        pauseBg.setAlpha(0.7f);
-        attachChild(pauseBg);
+        attachPauseBg();
         try {
-            ButtonSprite btnRestart = getBaseActivity().getResourceUtil().getButtonSprite("menu_restart.png", "menu_restart_p.png");
-            placeToCenterX(btnRestart, 200);
-            btnRestart.setTag(MENU_RESTART);
-            btnRestart.setOnClickListener(this);
-            pauseBg.attachChild(btnRestart);
-            registerTouchArea(btnRestart);
-            ButtonSprite btnMenu = getBaseActivity().getResourceUtil().getButtonSprite("menu_menu.png", "menu_menu_p.png");
-            placeToCenterX(btnMenu, 280);
-            btnMenu.setTag(MENU_MENU);
-            btnMenu.setOnClickListener(this);
-            pauseBg.attachChild(btnMenu);
-            registerTouchArea(btnMenu);
-            ButtonSprite btnTweet = getBaseActivity().getResourceUtil().getButtonSprite("menu_tweet.png", "menu_tweet_p.png");
-            placeToCenterX(btnTweet, 360);
-            btnTweet.setTag(MENU_TWEET);
-            btnTweet.setOnClickListener(this);
-            pauseBg.attachChild(btnTweet);
-            registerTouchArea(btnTweet);
-            ButtonSprite btnRanking = getBaseActivity().getResourceUtil().getButtonSprite("menu_ranking.png", "menu_ranking_p.png");
-            placeToCenterX(btnRanking, 440);
-            btnRanking.setTag(MENU_RANKING);
-            btnRanking.setOnClickListener(this);
-            pauseBg.attachChild(btnRanking);
-            registerTouchArea(btnRanking);
+            addOverlayButton("menu_restart.png", "menu_restart_p.png", 200, MENU_RESTART);
+            addOverlayButton("menu_menu.png", "menu_menu_p.png", 280, MENU_MENU);
+            addOverlayButton("menu_tweet.png", "menu_tweet_p.png", 360, MENU_TWEET);
+            addOverlayButton("menu_ranking.png", "menu_ranking_p.png", 440, MENU_RANKING);
         } catch (Exception e) {
             e.printStackTrace();
         }
         isPaused = true;
         isTouchEnabled = false;
+    }
+
+    /**
+     * Builds one overlay button, centres it horizontally at the given y, tags it for onClick,
+     * attaches it to pauseBg and registers its touch area.
+     */
+    private void addOverlayButton(String normalImage, String pressedImage, int y, int tag) {
+        ButtonSprite button = getBaseActivity().getResourceUtil().getButtonSprite(normalImage, pressedImage);
+        placeToCenterX(button, y);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        pauseBg.attachChild(button);
+        registerTouchArea(button);
     }
 
     /**
